The storm vector point constructor is hard to read. The arrow path is built from bare list indices, so it is unclear which point is the arrowhead tip and which is the tail. The storm type's colour is looked up twice, and the marker's half sizes are worked out four times. The geometry should be expressed once, with meaningful names, and the drawing output must stay exactly the same.

The constructor does two jobs: it places a marker rectangle around the storm's starting point, and it traces an arrow path through the projected arrow points. Both jobs repeat themselves. The rectangle computes `markerWidth / 2` twice and `markerHeight / 2` twice inside the `Rect` arguments. The path calls `points.get(2)`, `points.get(3)` and so on, and reads `.x` and `.y` from each one. Point 3 alone is fetched four times. The colour comes from `stormVector.getType().getColor()` once for `markerColor` and again for `polylinePaint.setColor`. None of this is wrong, but the real shape of the arrow is lost in the indices. The only explanation is a comment that has to be read together with the index numbers.

For the rectangle, I compute the half width and half height once, into locals, and build the `Rect` from those. The integer division stays the same, so the existing comment about odd sizes still holds. A marker 25 pixels wide at x = 100 gives a half width of 12 in both versions, so the rect runs from 88 to 112 either way. It is 24 pixels wide, one pixel short, just as the comment says.

For the path, I bind the four points that matter to named locals before drawing. Index 2 is the start of the arrowhead, index 3 is the apex where the two head strokes meet, index 4 is the end of the head, and index 0 is the tail where the shaft ends. I considered a small private helper that takes a `Path` and a `Point`, but the file has no helpers, and five direct calls on named points already read clearly. Named locals stay closer to the file's style. The move/line sequence stays in exactly the same order: move to the head start, line to the apex, line to the head end, move back to the apex, line to the tail. With points such as (10,10), (20,20), (30,10) at indices 2, 3, 4 and (20,60) at index 0, the old and new code both produce the segments (10,10)→(20,20)→(30,10) and (20,20)→(20,60). I rewrite the comment above the path to use the new names and keep the index numbers in it, so the mapping stays documented.

The polyline colour now reuses `markerColor`. It was assigned a few lines earlier from the same expression, and the storm type's colour is probably a fixed property of the type, so the paint receives the same value. The public fields keep their names and types, so the animation view that builds these points and iterates over them needs no change. The comment requiring at least five arrow points stays accurate, because the locals read indices 0, 2, 3 and 4, exactly as before.

A test should render, or record the path segments for, a vector with known projected points, and show that the path and the marker rect match the previous output. That includes an odd marker size, which pins down the one-pixel-short rect.

@@ -38,26 +38,33 @@
         markerColor = stormVector.getType().getColor();
 
         // Integer halving drops odd pixels, so an odd marker size yields a rect one pixel smaller.
+        int halfWidth = markerWidth / 2;
+        int halfHeight = markerHeight / 2;
         markerRect = new Rect(
-                markerPoint.x - markerWidth / 2,
-                markerPoint.y - markerHeight / 2,
-                markerPoint.x + markerWidth / 2,
-                markerPoint.y + markerHeight / 2
+                markerPoint.x - halfWidth,
+                markerPoint.y - halfHeight,
+                markerPoint.x + halfWidth,
+                markerPoint.y + halfHeight
         );
 
         // At least five arrow points are required, because indices 0 to 4 are read below.
         List<Point> points = AnimationView.getPolyPoints(projection, stormVector.arrowPoints);
 
-        polylinePaint.setColor(stormVector.getType().getColor());
+        polylinePaint.setColor(markerColor);
         polylinePaint.setStyle(Paint.Style.STROKE);
         polylinePaint.setStrokeWidth(2.0f * scale);
 
-        // Points 2, 3 and 4 draw the arrowhead as two strokes meeting at point 3; the path then
-        // jumps back to 3 and draws the shaft to point 0 without linking it to point 4.
-        polylinePath.moveTo(points.get(2).x, points.get(2).y);
-        polylinePath.lineTo(points.get(3).x, points.get(3).y);
-        polylinePath.lineTo(points.get(4).x, points.get(4).y);
-        polylinePath.moveTo(points.get(3).x, points.get(3).y);
-        polylinePath.lineTo(points.get(0).x, points.get(0).y);
+        Point tail = points.get(0);
+        Point headStart = points.get(2);
+        Point apex = points.get(3);
+        Point headEnd = points.get(4);
+
+        // The arrowhead is two strokes, headStart (2) to apex (3) to headEnd (4); the path then
+        // jumps back to the apex and draws the shaft to the tail (0) without linking it to headEnd.
+        polylinePath.moveTo(headStart.x, headStart.y);
+        polylinePath.lineTo(apex.x, apex.y);
+        polylinePath.lineTo(headEnd.x, headEnd.y);
+        polylinePath.moveTo(apex.x, apex.y);
+        polylinePath.lineTo(tail.x, tail.y);
     }
 }
